The per-platform entries this adapter writes into the shared AdRecord have no clear lifecycle. recordShown and loadFailed overwrite each other, so whichever runs last decides the entry's outcome and end time, even when the first outcome was already final. Calling startRecord again leaves the earlier entry in the list with no end time or status. A startRecord that fails part-way can leave the adapter pointing at an entry that never reached the list. Each entry should be closed exactly once, by the first outcome reported, and no entry should be left open.

Today startRecord builds a PlatformRecord, stamps startTime and platform, and appends it to adRecord.platformRecords. recordShown and loadFailed each write endTime and then status (1 or -1) straight onto this.platformRecord, with no regard for what is already there. Nothing remembers whether the entry has been closed. So the two methods are not outcomes of one attempt but plain setters, and the last caller wins.

That matters because some wrappers call both. The splash wrapper calls loadFailed, recordTouch and recordShown on the same adapter. If a failure is reported and a show follows, the entry ends up with status 1 and the later end time, and the failure is gone. The reverse order turns a shown ad into a failed one. An entry in a report should describe one attempt, and the first definitive outcome is the one that describes it.

The second gap is in startRecord itself. A second call replaces this.platformRecord with a fresh entry, but the earlier one stays in platformRecords with nothing ever written to endTime or status. The report then holds an attempt that seems neither to have succeeded nor failed. If the adapter moves on to a new attempt, the old one clearly did not end in a show through this adapter, so closing it as failed is the honest reading.

There is also an ordering problem in startRecord. It assigns this.adRecord before anything can fail, and this.platformRecord before the add. If the AdRecord passed in is null, this.adRecord becomes null and this.platformRecord points at an entry that was never added, and the catch hides it. A later recordShown then closes an orphan that no report will ever contain.

My plan is to give the adapter one private place that closes the current entry, used by recordShown, loadFailed and startRecord. It closes this.platformRecord only if it exists and has not been closed yet, writes endTime and status, and remembers that entry as closed. To remember this, I keep a reference to the last closed entry rather than a boolean flag. platformRecord is a public field, and a subclass could assign it directly. A reference comparison still treats such an entry as open, while a flag set only in startRecord would wrongly make it look closed. The closer takes a boolean for shown or failed and writes the literals 1 and -1 itself, so it does not depend on the declared type of status beyond what the current lines already assume.

I considered reading the entry's own fields to decide whether it is closed, such as a zero endTime or status. That depends on defaults in AdRecord.PlatformRecord that I would have to assume, and a closed entry could in principle carry a zero. Keeping the state in the adapter avoids that.

startRecord is reordered so the new entry is built in a local, stamped with one timestamp, and added to the passed AdRecord before anything on the adapter changes. Only after the add succeeds does it close the previous open entry as failed, with that same timestamp as its end time, and then switch this.adRecord and this.platformRecord over. So the old attempt ends exactly when the new one starts. If the add throws, the adapter keeps its previous entry, still open, and the exception is printed as before. I also add a small public query so a wrapper can ask whether the current entry is still open before reporting an outcome. It is cheap and matches the new state.

Two examples. Say startRecord runs at 1000, loadFailed at 1500 and recordShown at 1600. Now the entry ends with endTime 1600 and status 1. Afterwards it keeps endTime 1500 and status -1, and the recordShown call changes nothing. In the second example startRecord runs at 1000 and again at 2000 with nothing in between. Now the first entry is left in the list with endTime and status never written. Afterwards it gets endTime 2000 and status -1, and the second entry starts at 2000 and is open.

Edge cases. recordShown or loadFailed with no startRecord first used to throw a NullPointerException inside the try and print it, leaving the record alone. Now the closer sees a null platformRecord and does nothing, so the record is equally untouched, just without the printed trace. The first startRecord on an adapter has nothing to close. Calling recordShown twice only keeps the first end time, which is more accurate than stretching the attempt. recordTouch, recordViewPosition, createView and attachView are not part of this and stay as they are.

Callers will notice two things. A second outcome for the same entry is now ignored, which is the point. And a repeated startRecord now closes the earlier entry as failed instead of leaving it open. Banner, draw-video, splash and the express ads call these methods through the same names and signatures, so everything still compiles. Only the stored values differ in the double-report and restart cases. The AdRecord format itself does not change, since the same fields get the same kinds of values.

The header comment currently says an entry is closed by recordShown or loadFailed with a status of 1 or -1. That stays true, but it needs the once-only rule and the restart behaviour added. The startRecord javadoc gets a sentence about closing the previous open entry. The statement that every recording method catches and prints any exception remains accurate.

A test should check several things. startRecord followed by loadFailed and then recordShown leaves status -1 and the first end time. Two startRecord calls leave two entries, the first with status -1 and an end time equal to the second's start time. startRecord with a null AdRecord leaves platformRecord and adRecord as they were. recordShown with no startRecord does nothing. After closing, the open query returns false, and it returns true right after startRecord.

@@ -1,8 +1,12 @@
 /*
  * Base class for platform adapters that writes timing, view geometry and touch data into the
  * shared AdRecord. startRecord adds a per-platform entry that recordShown or loadFailed later
- * closes with an end time and a status of 1 or -1. createView or attachView sets jmView, which
- * recordTouch and recordViewPosition need. Every recording method catches and prints any
+ * closes with an end time and a status of 1 or -1. An entry is closed only once: whichever of
+ * the two runs first decides its end time and status, and later calls leave it as it is. If
+ * startRecord runs again while the previous entry is still open, that entry is first closed
+ * with a status of -1 and the new entry's start time, so no entry is left without an outcome.
+ * createView or attachView sets jmView, which recordTouch and recordViewPosition need.
+ * Every recording method catches and prints any
  * exception, so calling one out of order leaves the record unchanged instead of throwing.
  */
 package com.calbetor.sdk.core.mix.sdk.adapter;
@@ -21,17 +25,27 @@
     public JMView jmView;
     public AdRecord adRecord;
     public AdRecord.PlatformRecord platformRecord;
+    /**
+     * The entry that was last closed. platformRecord is still open while it is set and is not
+     * this entry.
+     */
+    private AdRecord.PlatformRecord closedRecord;
 
     /**
      * Must run before recordShown or loadFailed, which write to the platformRecord created here.
+     * An entry from an earlier call that is still open is closed as failed, ending when the new
+     * one starts. If the new entry cannot be added, the adapter keeps its previous entry.
      */
     public final void startRecord(AdRecord adRecord, String adPlatform) {
         try {
+            long now = System.currentTimeMillis();
+            AdRecord.PlatformRecord record = new AdRecord.PlatformRecord();
+            record.startTime = now;
+            record.platform = adPlatform;
+            adRecord.platformRecords.add(record);
+            closeRecord(false, now);
             this.adRecord = adRecord;
-            this.platformRecord = new AdRecord.PlatformRecord();
-            this.platformRecord.startTime = System.currentTimeMillis();
-            this.platformRecord.platform = adPlatform;
-            this.adRecord.platformRecords.add(this.platformRecord);
+            this.platformRecord = record;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +84,7 @@
 
     public final void recordShown() {
         try {
-            this.platformRecord.endTime = System.currentTimeMillis();
-            this.platformRecord.status = 1;
+            closeRecord(true, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +93,38 @@
 
     public final void loadFailed() {
         try {
-            this.platformRecord.endTime = System.currentTimeMillis();
-            this.platformRecord.status = -1;
+            closeRecord(false, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the entry created by the last startRecord has not been closed yet by recordShown,
+     * loadFailed or a later startRecord.
+     */
+    public final boolean isRecordOpen() {
+        return this.platformRecord != null && this.platformRecord != this.closedRecord;
+    }
+
+    /**
+     * Closes platformRecord with the given end time and a status of 1 when shown, or -1
+     * otherwise. Does nothing when there is no entry or it has already been closed, so the first
+     * outcome reported for an entry is the one it keeps.
+     */
+    private void closeRecord(boolean shown, long endTime) {
+        AdRecord.PlatformRecord record = this.platformRecord;
+        if (record == null || record == this.closedRecord) {
+            return;
+        }
+        record.endTime = endTime;
+        if (shown) {
+            record.status = 1;
+        } else {
+            record.status = -1;
+        }
+        this.closedRecord = record;
     }
 
     /**
